The search component accepts any text for the window width, height, left and top position and for the code length, and writes it unchecked into the page. A typo such as "80o" or "ancho" produces a broken search window call or a meaningless maxlength on the code field, and nothing tells the page author. These attributes should be checked when the tag starts. If a value is not a whole number in a sensible range, the tag should fail with a clear message naming the attribute, the same way it already does for blank attributes. Valid values must keep rendering exactly as today.

Four attributes end up inside the JavaScript call that opens the search window: anchoVentana, altoVentana, posicionIzda and posicionArriba. escribirOnclick appends each one between single quotes with no check. A fifth, largoCodigo, is passed straight to tag.setMaxlength. All five are plain Strings set from the JSP. The only validation today is comprobarAtributosEnBlanco, and it rejects only the exact empty string. A page that sets anchoVentana="80o" or largoCodigo="diez" therefore renders without complaint. The window then opens with a width the browser cannot use, or the input gets maxlength="diez", which the browser ignores.

Here is a concrete case. With anchoVentana="80o", propertyCodigo="cod" and the other attributes at their defaults, the current code writes an onclick ending in ...','80o','500','80','20','cod',... The page loads, and the failure only appears when someone clicks the magnifier. I want doStartTag to reject that value before it writes anything. The message should follow the style of the blank check, for example: El atributo "anchoVentana" debe ser un número entero mayor o igual que 1.

I am choosing the limits from what the values mean. A window width or height of 0 or less makes no sense, so those need to be at least 1. The left and top positions are offsets and can be 0, so their minimum is 0. largoCodigo becomes a maxlength, and a maxlength of 0 would make the code field impossible to fill, so it needs to be at least 1. I will not set an upper bound. Nothing in the tag implies one, and a cap I invent could reject pages that work today.

Null needs separate handling. largoCodigo has no default and is often left out. establecerAtributosCodigoTextTag already falls back to "10" when getLargoCodigo() is null, so null must stay valid for it and I only check it when it has a value. The four window attributes all have non-null defaults. They can only become null through an expression that evaluates to nothing, and in that case escribirOnclick would write 'null' into the window call. That is exactly the kind of broken output this change is meant to stop, so for those four I treat null as invalid.

The new check goes in doStartTag right after comprobarAtributosEnBlanco and before the first ResponseUtils.write. That way a failing tag writes no half-built <li> into the page. Running after the blank check also keeps today's message for "": the blank check throws first with "no puede estar vacío", and the numeric check only sees values that are not empty.

I could extend the existing HashMap loop in comprobarAtributosEnBlanco. I won't, for three reasons. That loop applies one rule to every attribute and its reporting order is unspecified. The numeric rule applies to only five attributes, each with its own minimum. And folding the two together would change which message a blank attribute gets. A small dedicated method that checks the five attributes in a fixed order gives a predictable first failure and leaves the blank check alone.

The error handling should copy what comprobarAtributosEnBlanco already does. It fills a message template with replaceAll, builds the exception through crearExcepcion so subclasses keep their hook, stores it with RequestUtils.saveException, and throws it. I add a second placeholder, %2, for the minimum. I put the template in a private static field next to the other constants, so the wording lives in one place. Following esBlanco, a private helper returns the template when the value is invalid and null when it is fine.

For parsing, Integer.parseInt from the standard library is enough, and a NumberFormatException counts as invalid. No import is needed. It accepts forms like "0800" or "+800", and those reach the page exactly as they do today, so nothing that works now breaks. Surrounding whitespace such as " 800" makes parseInt fail. Today that value goes into the call as ' 800', which browsers may or may not accept. Rejecting it is consistent with the goal, and since I keep the original string, valid values are written unchanged and the emitted HTML for correct pages does not move by a single character.

A few comments need updating. The line in establecerAtributosCodigoTextTag that sets the maxlength should say that largoCodigo, when given, has already been checked as a positive whole number, and that null still falls back to 10 further down. In escribirOnclick, a short note before the window arguments should say that these four values are checked in doStartTag, so they are whole numbers by the time they are quoted into the call. The comment in comprobarAtributosEnBlanco about null passing is still true of that method, so it stays.

Callers that pass valid values see no difference. The tag output, the order of the JavaScript arguments and the blank-attribute message all stay the same. The only new visible behaviour is a JspException, saved in the page context, for values that were already broken in the rendered page.

A test should fix the following cases. The defaults "800", "500", "80", "20" with largoCodigo unset render exactly as before, and maxlength is still 10. anchoVentana="80o" throws with the attribute name in the message and writes nothing. altoVentana="0" is rejected while posicionIzda="0" is accepted. largoCodigo="0" and largoCodigo="abc" are rejected, while largoCodigo="8" gives maxlength 8. anchoVentana="" still produces the original "no puede estar vacío" message rather than the new one.

A second example covers the code length. With largoCodigo="abc", the current code sets maxlength "abc" on the input and the page renders. With the new check, doStartTag stops before writing, with El atributo "largoCodigo" debe ser un número entero mayor o igual que 1.

@@ -141,6 +141,12 @@
 	 * Clase para el boton
 	 */
 	private static String CLASS_BOTON = "image";
+
+	/**
+	 * Mensaje para los atributos que deben ser numeros enteros. "%1" es el nombre del atributo
+	 * y "%2" el valor minimo permitido.
+	 */
+	private static String MENSAJE_NO_ENTERO = "El atributo \"%1\" debe ser un n\u00FAmero entero mayor o igual que %2";
 
 	/**
 	 * Fichero de recursos
@@ -234,6 +240,10 @@
 
 		// Comprobamos que los atributos no estan en blanco
 		comprobarAtributosEnBlanco();
+
+		// Comprobamos que los atributos numericos tienen un valor valido. Se hace antes de
+		// escribir nada, para que un valor erroneo no deje HTML a medias en la pagina.
+		comprobarAtributosNumericos();
 
 		// Abrimos el <li> del codigo
 		ResponseUtils.write(pageContext, new StringBuilder("<li class=\"").append(CLASS_SINCODIGO).append("\">").toString());
@@ -341,7 +351,8 @@
 		// Establecemos la propiedad al Tag
 		tag.setProperty(getPropertyCodigo());
 
-		// Establecemos la longitud del literal codigo al Tag
+		// Establecemos la longitud del literal codigo al Tag. Si largoCodigo viene informado ya se
+		// ha comprobado en doStartTag que es un entero mayor o igual que 1; si es null se usa 10.
 		tag.setMaxlength(getLargoCodigo());
 		// propertyCodigo is the base for every DOM id this tag writes. The input gets it as is,
 		// the iframe gets "i" in front, and the link gets "imag" in front. It is also passed to
@@ -402,6 +413,8 @@
 			buffer.append("&amp;propiedadContacto=");
 			buffer.append(getPropiedadContacto());
 		}
+		// anchoVentana, altoVentana, posicionIzda and posicionArriba were checked in doStartTag,
+		// so they are whole numbers here and are written exactly as the page gave them.
 		buffer.append("','");
 		buffer.append(getAnchoVentana());
 		buffer.append("','");
@@ -522,6 +535,34 @@
 		}
 	}
 	/**
+	 * Comprueba que los atributos numericos son enteros validos. El ancho y el alto de la
+	 * ventana deben ser al menos 1, las posiciones al menos 0 y largoCodigo, si viene
+	 * informado, al menos 1. Un valor null en largoCodigo es valido porque se usa 10.
+	 * @throws JspException
+	 */
+	private void comprobarAtributosNumericos() throws JspException {
+		comprobarEntero("anchoVentana", anchoVentana, 1);
+		comprobarEntero("altoVentana", altoVentana, 1);
+		comprobarEntero("posicionIzda", posicionIzda, 0);
+		comprobarEntero("posicionArriba", posicionArriba, 0);
+		if (largoCodigo != null) {
+			comprobarEntero("largoCodigo", largoCodigo, 1);
+		}
+	}
+	/**
+	 * Lanza una excepcion si el valor no es un entero mayor o igual que el minimo
+	 * @throws JspException
+	 */
+	private void comprobarEntero(String nombreAtributo, String valorAtributo, int minimo) throws JspException {
+		String mensaje = esEnteroNoValido(valorAtributo, minimo);
+		if (mensaje != null) {
+			JspException excepcion = crearExcepcion(mensaje.replaceAll("%1", nombreAtributo)
+					.replaceAll("%2", String.valueOf(minimo)));
+			RequestUtils.saveException(pageContext, excepcion);
+			throw excepcion;
+		}
+	}
+	/**
 	 * The text is used as the exception message exactly as given.
 	 */
 	protected JspException crearExcepcion(String key){
@@ -537,6 +578,21 @@
 		return null;
 	}
 	/**
+	 * Returns the message template when the value is null, is not a whole number or is below
+	 * the minimum, and null when the value is valid.
+	 */
+	private String esEnteroNoValido(String atributo, int minimo) {
+		if (atributo != null) {
+			try {
+				if (Integer.parseInt(atributo) >= minimo)
+					return null;
+			} catch (NumberFormatException e) {
+				// Se devuelve el mensaje de error mas abajo
+			}
+		}
+		return MENSAJE_NO_ENTERO;
+	}
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
